Flipping a topic's follow state on an existing item means the caller has to read is_follow, invert it, and parse and adjust the String follow_count by hand. The item should be able to switch its own follow state and keep the count in step, so lists can update at once.

Today the item only offers raw getters and setters for is_follow and follow_count, and both are Strings. One caller already works out the opposite state with "1".equals(vo.getIs_follow()) ? "0" : "1". Any screen that wants the row to change before the server replies has to repeat that rule. It then also has to turn follow_count into a number, add or subtract one, and turn it back into a String. That is easy to get wrong in more than one place, for example by letting the count go negative or by throwing on a count that is empty.

I want two small members on the item itself. isFollowed() states the rule already used elsewhere: followed means is_follow equals "1", and anything else (null, "0", empty) means not followed. toggleFollow() flips is_follow to the other of "1" and "0" and moves follow_count by one in the same direction. I keep the existing setters unchanged so current callers behave as before. I also do not change the field types: follow_count stays a String because the server and the bindings that read getFollow_count() probably depend on it.

On edge cases, a null follow_count is left null and only is_follow changes. A value that Integer.parseInt cannot read after trimming is also kept as it is, so the method never throws. When unfollowing, the count is clamped at zero. A test should pin down both directions, the clamp, and the unparseable case. For example, is_follow "1" with follow_count "12" becomes "0" and "11". is_follow null with follow_count "0" becomes "1" and "1". is_follow "1" with follow_count "0" becomes "0" and stays "0". follow_count "abc" stays "abc" while is_follow still flips. Under the present code, each of these needs the caller to do the work with setIs_follow and setFollow_count.

Neither member touches id, so equals and hashCode are unaffected. A toggled item can stay in any HashSet it is already in.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Whether the current user follows this topic: is_follow holds "1" when followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
      * is_follow and follow_count have setters, so the follow state can be updated on an existing
      * instance.
      */
@@ -73,6 +80,26 @@
 
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
+    }
+
+    /**
+     * Flips is_follow between "1" and "0" and moves follow_count by one in the same direction,
+     * so a list item can show the new state before the server answers. A follow_count that is
+     * null or not a number is left as it is; the count never goes below zero.
+     */
+    public void toggleFollow() {
+        boolean followed = !isFollowed();
+        is_follow = followed ? "1" : "0";
+        if (follow_count == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(follow_count.trim());
+            count = followed ? count + 1 : Math.max(0, count - 1);
+            follow_count = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // 无法解析时保留原值
+        }
     }
 
     public String getUserid() {
